What the app knows about each eye-health reminder type is spelled out three separate times: once for counting listed records, once for the warning totals, and once for titles and names. Supporting a new type means finding all three, and missing one silently skips it, counts it as a sitting warning or shows it as a rest reminder. We want each type described in a single place. Results for every recognised or unrecognised type must stay as they are. A record with no type at all should be handled like an unrecognised one, not break counting or cut a listing short.

The same piece of knowledge, what a reminder type is, lives in three chains of string comparisons. countRemindRecords switches on the raw type and bumps a field of VelneZoBean. countRemindWarnsInRange walks an if/else chain over the same strings and adds to a field of HealthNoticeBean. getRemindTitleAndName switches over them once more to pick a string resource and a fixed name. Nothing ties the three together, so they agree only as long as whoever touches one remembers the other two.

The cost shows when a type is missing from one of them, because each has its own silent fallback. countRemindRecords has an empty default, so the record vanishes from the totals. The warnings chain ends in a plain else that adds to sitPostureWarns. The title switch defaults to the rest title and restRemind. A new type put into only one of the three would compile cleanly and be misreported by the others, with no exception and no log line to point at it.

Take a row whose type is blink_remind_type, a key none of the chains contains, with a stored count of 1. Today countRemindRecords leaves every field at 0 for it, the warnings chain raises sitPostureWarns by 1, and the listing gives it the rest title with the name restRemind. Those three answers are odd side by side, but they are what callers get now. I keep all three and make each fallback explicit where it applies.

A null type is a different matter. A switch on a null string throws, so countRemindRecords fails outright on such an item, and in the listing the exception ends the loop so later rows are lost. The warnings chain compares with the literal on the left, so it survives null and counts the row as sitting. Whether the table can hold a null type still has to be checked, but three different reactions to it serve no one, and treating it as unrecognised everywhere is the natural reading.

So I want one private table of types. An enum fits: RemindType has a constant for each of the ten known keys, and each carries its key, its title resource, its fixed name and the category it counts towards. An enum constant cannot be declared without all four values, so the compiler now catches the half-described type that slips through today. The enum stays private because callers deal in strings and beans and have no reason to see it.

The category is separate from the type because the mapping is many to one. The high and low light types share one counter, and the three sitting types share another, in both beans. Ten types therefore fall into seven categories. With RemindCategory on the type, the grouping is stated once, where today the light pair is joined separately in each of the two counting methods and the sitting trio is named in one and implied by the else in the other.

The two counting methods still switch, but on the category. I consider giving each category its own methods that update the beans, which would remove those switches. It takes two overrides for each of seven categories, a lot of ceremony around single additions. A new category also needs a new field in both beans anyway, so touching the two counting methods at that point is unavoidable. A new type in an existing category, the more likely case, needs only its own constant.

Folding the two counting methods into one is tempting and wrong. One adds exactly 1 per listed item, while the other adds the vision_remind_time value stored in each row. They fill different beans and answer differently for an unrecognised type. Sharing the classification is right; sharing the arithmetic would blur a difference that callers may depend on.

For the lookup I build a map from key to constant once, when the enum is initialised. It is only read afterwards, so use from several threads is safe. Scanning values() for each row would work too, but it copies the constant array on every call, and these lookups run inside cursor loops. A HashMap accepts null in get and returns null, so fromKey gives the same answer for a missing type and an unknown one with no extra branch.

fromKey returns null for unknown keys instead of a catch-all constant, because no single fallback suits all three users. countRemindRecords skips the item, the warnings count uses the SITTING category, and the listing uses REST. An UNKNOWN constant would need a title and category of its own, and whichever I picked would be wrong for at least one method. Each of the three decisions is now a short visible condition next to the code it affects.

In the listing, remindType is currently filled with the localized title and then overwritten with the raw key when isTranslate is false. I read the key once and choose between the two directly, so the title is only fetched when it is wanted. For a distance_remind_type row the outcome is unchanged: distanceRemind as the name, with either the localized distance title or the raw key in remindType. TimeManagerFragmentView asks for raw keys and hands those items to countRemindRecords, so the key must come through untouched, and it does, even when it is unknown or null.

A low_light_today_remind_type row with a stored count of 1 makes a good trace. Today it raises lightRemindTimes by 1, raises lightWarns by 1, and is named lowLightRemind, each from its own branch. With the table, fromKey finds LOW_LIGHT, whose category is LIGHT, so both switches reach the same light fields with the same amounts, and the name comes from the constant. For a row with a null type followed by a walk row, today's listing stops before the walk row; the new one returns both, the first named restRemind.

Nothing about storage moves. The keys are the same strings, and addHealthRemind still accepts whatever type it is given, which I note in a comment because someone reading the table might assume it also validates input. The comments describing the fallbacks need care too: the one on getRemindTitleAndName goes away with that method, so its point about the rest fallback moves to the listing's own description.

Tests should run all ten keys through the three paths and pin the counter, the warning field, the name and the title resource for each, since a wrong constant would now be wrong in all of them. An unknown key should be skipped in the record counts, land in sitPostureWarns and be listed as restRemind. A null type should do the same without throwing, with the rows after it still present. One warnings case should use a stored count above 1, so that adding the column value cannot quietly turn into adding 1.

@@ -6,7 +6,8 @@
  * daily cleanup compares the last_update_remind_db_time stamp with now. On a new day it wipes the
  * preferences, restamps the time, restores the stay time and camera flag, and deletes rows older
  * than seven days. Query methods turn time ranges into DTO lists or per-category totals, and one
- * shared instance is reached through getInstance.
+ * shared instance is reached through getInstance. RemindType is the single list of known reminder
+ * types, giving each one its title, fixed name and counter category.
  */
 package com.vivo.garrivik.local.utils;
 
@@ -27,11 +28,75 @@
 import babycare2.TimeStatsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
 public class VelneZoDataUtils {
+
+    /**
+     * The counter a reminder type is added to. Several types may share one category.
+     */
+    private enum RemindCategory {
+        DISTANCE, LIGHT, REST, WALK, SHAKE, LYING, SITTING
+    }
+
+    /**
+     * Every known reminder type. The key is the string stored in the remind_type column, so it
+     * must not change for an existing type. A new type only needs a constant here, unless it also
+     * needs a counter of its own.
+     */
+    private enum RemindType {
+        REST("rest_remind_type", R.string.rest_remind_title,
+                "restRemind", RemindCategory.REST),
+        DISTANCE("distance_remind_type", R.string.distance_to_remind_title,
+                "distanceRemind", RemindCategory.DISTANCE),
+        HIGH_LIGHT("high_light_remind_type", R.string.light_remind_title,
+                "highLightRemind", RemindCategory.LIGHT),
+        LOW_LIGHT("low_light_today_remind_type", R.string.low_remind_title,
+                "lowLightRemind", RemindCategory.LIGHT),
+        SITTING_RAISE("sitting_position_raise_remind_type", R.string.please_remind_title,
+                "sittingRaiseRemind", RemindCategory.SITTING),
+        SITTING_WRYNECK("sitting_position_wryneck_remind_type", R.string.aLittle_remind_title,
+                "sittingWryneckRemind", RemindCategory.SITTING),
+        SITTING_YIELD("sitting_position_yield_remind_type", R.string.lower_remind_title,
+                "sittingYieldRemind", RemindCategory.SITTING),
+        SHAKE("shake_today_remind_type", R.string.shake_remind_title,
+                "shakeRemind", RemindCategory.SHAKE),
+        LYING("lying_posture_remind_type", R.string.lying_remind_title,
+                "lyingRemind", RemindCategory.LYING),
+        WALK("walk_remind_type", R.string.walk_remind_title,
+                "walkRemind", RemindCategory.WALK);
+
+        private static final Map<String, RemindType> BY_KEY = new HashMap<>();
+
+        static {
+            for (RemindType type : values()) {
+                BY_KEY.put(type.key, type);
+            }
+        }
+
+        final String key;
+        final int titleRes;
+        final String remindName;
+        final RemindCategory category;
+
+        RemindType(String key, int titleRes, String remindName, RemindCategory category) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.remindName = remindName;
+            this.category = category;
+        }
+
+        /**
+         * Returns null for an unknown or null key; each caller picks its own fallback.
+         */
+        static RemindType fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+    }
 
     /**
      * volatile makes the instance written inside the lock visible to threads that read it on the
@@ -77,6 +142,7 @@
     }
 
     // 记录单次提醒的类型及时间，并将该类型提醒次数+1
+    // 各类型的标题、名称和统计类别见 RemindType；此处不校验类型，未列出的类型同样会入库
     public void addHealthRemind(Context context, String healthRemindType, long recordTime) {
         // Inserts the row first, then runs the cleanup and the count; a failed insert is only
         // logged, and the two later steps still run.
@@ -147,32 +213,30 @@
         UsageStatsHttpBean.VelneZoBean recordBean = new UsageStatsHttpBean.VelneZoBean();
 
         for (int i = 0; i < healthItemVOS.size(); i++) {
-            final String remindType = healthItemVOS.get(i).remindType;
-            switch (remindType) {
-                case "distance_remind_type":
+            final RemindType type = RemindType.fromKey(healthItemVOS.get(i).remindType);
+            if (type == null) {
+                continue;
+            }
+            switch (type.category) {
+                case DISTANCE:
                     recordBean.distanceRemindTimes += 1;
                     break;
-                case "high_light_remind_type":
+                case LIGHT:
                     recordBean.lightRemindTimes += 1;
                     break;
-                case "rest_remind_type":
+                case REST:
                     recordBean.restRemindTimes += 1;
                     break;
-                case "low_light_today_remind_type":
-                    recordBean.lightRemindTimes += 1;
-                    break;
-                case "walk_remind_type":
+                case WALK:
                     recordBean.walkRemindTimes += 1;
                     break;
-                case "shake_today_remind_type":
+                case SHAKE:
                     recordBean.shakeRemindTimes += 1;
                     break;
-                case "lying_posture_remind_type":
+                case LYING:
                     recordBean.lyingRemindTimes += 1;
                     break;
-                case "sitting_position_raise_remind_type":
-                case "sitting_position_wryneck_remind_type":
-                case "sitting_position_yield_remind_type":
+                case SITTING:
                     recordBean.sittingRemindTimes += 1;
                     break;
                 default:
@@ -196,7 +260,9 @@
     /**
      * The BETWEEN bounds are widened by 1 ms on each side, and BETWEEN is inclusive. Start 1000
      * and end 2000 give BETWEEN 999 AND 2001, so times 999 through 2001 match. An exception ends
-     * the loop, and the rows read so far are still returned.
+     * the loop, and the rows read so far are still returned. A row whose type is null or not in
+     * RemindType is listed with the rest title and name; its raw type is kept when isTranslate is
+     * false.
      */
     public List<HealthItemDTO> getHealthRecordsByTime(Context context, long startTime, long endTime, boolean isTranslate) {
         List<HealthItemDTO> healthItemVOList = new ArrayList<>();
@@ -215,15 +281,16 @@
                 HealthItemDTO healthItemVO;
                 while (cursor.moveToNext()) {
                     healthItemVO = new HealthItemDTO();
-                    // remindType becomes the localized title and is overwritten with the raw key
-                    // when isTranslate is false. remindTypeName is always the fixed name, such as
-                    // distanceRemind.
-                    String[] titleAndName = getRemindTitleAndName(cursor.getString(remindTypeIndex), context);
-                    healthItemVO.remindType = titleAndName[0];
-                    healthItemVO.remindTypeName = titleAndName[1];
-                    if (!isTranslate) {
-                        healthItemVO.remindType = cursor.getString(remindTypeIndex);
+                    // remindType carries the localized title, or the raw key when isTranslate is
+                    // false. remindTypeName is always the fixed name, such as distanceRemind.
+                    final String remindKey = cursor.getString(remindTypeIndex);
+                    RemindType type = RemindType.fromKey(remindKey);
+                    if (type == null) {
+                        type = RemindType.REST;
                     }
+                    healthItemVO.remindType = isTranslate
+                            ? context.getResources().getString(type.titleRes) : remindKey;
+                    healthItemVO.remindTypeName = type.remindName;
                     // record_time is compared elsewhere against System.currentTimeMillis(), so it
                     // is milliseconds; here it is stored as formatted clock text.
                     healthItemVO.recordTime = TimeManagerDateUtils.formatClockTime(cursor.getLong(remindTimeIndex));
@@ -422,7 +489,7 @@
     }
 
     /**
-     * 获取指定时间之内的各类提醒次数
+     * 获取指定时间之内的各类提醒次数，未在 RemindType 中列出的类型计入 sitPostureWarns
      *
      * @param startTime 开始时间
      * @param endTime   结束时间
@@ -445,34 +512,39 @@
             if (cursor != null) {
                 final int remindTypeIndex = cursor.getColumnIndex("remind_type");
                 final int remindTimeIndex = cursor.getColumnIndex("vision_remind_time");
-                // Each row adds its stored count, which addHealthRemind sets to 1. Any type not
-                // matched above lands in sitPostureWarns, whether it is one of the three sitting
-                // types or an unknown one. Example: rows of distance, low light, high light and
-                // sitting raise give distanceWarns 1, lightWarns 2 and sitPostureWarns 1.
+                // Each row adds its stored count, which addHealthRemind sets to 1. A type that
+                // RemindType does not know lands in sitPostureWarns, together with the three
+                // sitting types. Example: rows of distance, low light, high light and sitting
+                // raise give distanceWarns 1, lightWarns 2 and sitPostureWarns 1.
                 while (cursor.moveToNext()) {
-                    if ("distance_remind_type".equals(cursor.getString(remindTypeIndex))) {
-                        healthNoticeBean.distanceWarns += cursor.getInt(remindTimeIndex);
-                    } else if ("high_light_remind_type".equals(cursor.getString(remindTypeIndex))) {
-                        // 记录环境光过亮提醒次数
-                        healthNoticeBean.lightWarns += cursor.getInt(remindTimeIndex);
-                    } else if ("lying_posture_remind_type".equals(cursor.getString(remindTypeIndex))) {
-                        // 记录躺姿提醒次数
-                        healthNoticeBean.liePostureWarns += cursor.getInt(remindTimeIndex);
-                    } else if ("shake_today_remind_type".equals(cursor.getString(remindTypeIndex))) {
-                        // 记录晃动提醒次数
-                        healthNoticeBean.shakeWarns += cursor.getInt(remindTimeIndex);
-                    } else if ("low_light_today_remind_type".equals(cursor.getString(remindTypeIndex))) {
-                        // 记录环境光过暗提醒次数
-                        healthNoticeBean.lightWarns += cursor.getInt(remindTimeIndex);
-                    } else if ("walk_remind_type".equals(cursor.getString(remindTypeIndex))) {
-                        // 记录走路手机提醒次数
-                        healthNoticeBean.walkWarns += cursor.getInt(remindTimeIndex);
-                    } else if ("rest_remind_type".equals(cursor.getString(remindTypeIndex))) {
-                        // 记录休息提醒次数
-                        healthNoticeBean.restWarns += cursor.getInt(remindTimeIndex);
-                    } else {
-                        // 剩下的就是若干种坐姿提醒了
-                        healthNoticeBean.sitPostureWarns += cursor.getInt(remindTimeIndex);
+                    final RemindType type = RemindType.fromKey(cursor.getString(remindTypeIndex));
+                    final RemindCategory category = type == null ? RemindCategory.SITTING : type.category;
+                    final int warns = cursor.getInt(remindTimeIndex);
+                    switch (category) {
+                        case DISTANCE:
+                            healthNoticeBean.distanceWarns += warns;
+                            break;
+                        case LIGHT:
+                            // 环境光过亮和过暗合并统计
+                            healthNoticeBean.lightWarns += warns;
+                            break;
+                        case LYING:
+                            healthNoticeBean.liePostureWarns += warns;
+                            break;
+                        case SHAKE:
+                            healthNoticeBean.shakeWarns += warns;
+                            break;
+                        case WALK:
+                            healthNoticeBean.walkWarns += warns;
+                            break;
+                        case REST:
+                            healthNoticeBean.restWarns += warns;
+                            break;
+                        case SITTING:
+                            healthNoticeBean.sitPostureWarns += warns;
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -521,63 +593,6 @@
         }
     }
 
-    /**
-     * Index 0 is the localized title, and index 1 is a fixed name such as distanceRemind. Any
-     * unrecognized type falls to the default and is reported as a rest reminder.
-     */
-    private String[] getRemindTitleAndName(String type, Context context) {
-        String remindTypeName;
-        String remindTypeTitle;
-        switch (type) {
-            case "rest_remind_type":
-                remindTypeTitle = context.getResources().getString(R.string.rest_remind_title);
-                remindTypeName = "restRemind";
-                break;
-
-            case "distance_remind_type":
-                remindTypeTitle = context.getResources().getString(R.string.distance_to_remind_title);
-                remindTypeName = "distanceRemind";
-                break;
-            case "high_light_remind_type":
-                remindTypeTitle = context.getResources().getString(R.string.light_remind_title);
-                remindTypeName = "highLightRemind";
-                break;
-            case "low_light_today_remind_type":
-                remindTypeTitle = context.getResources().getString(R.string.low_remind_title);
-                remindTypeName = "lowLightRemind";
-                break;
-            case "sitting_position_raise_remind_type":
-                remindTypeTitle = context.getResources().getString(R.string.please_remind_title);
-                remindTypeName = "sittingRaiseRemind";
-                break;
-            case "sitting_position_wryneck_remind_type":
-                remindTypeTitle = context.getResources().getString(R.string.aLittle_remind_title);
-                remindTypeName = "sittingWryneckRemind";
-                break;
-            case "sitting_position_yield_remind_type":
-                remindTypeTitle = context.getResources().getString(R.string.lower_remind_title);
-                remindTypeName = "sittingYieldRemind";
-                break;
-            case "shake_today_remind_type":
-                remindTypeTitle = context.getResources().getString(R.string.shake_remind_title);
-                remindTypeName = "shakeRemind";
-                break;
-            case "lying_posture_remind_type":
-                remindTypeTitle = context.getResources().getString(R.string.lying_remind_title);
-                remindTypeName = "lyingRemind";
-                break;
-            case "walk_remind_type":
-                remindTypeTitle = context.getResources().getString(R.string.walk_remind_title);
-                remindTypeName = "walkRemind";
-                break;
-            default:
-                remindTypeTitle = context.getResources().getString(R.string.rest_remind_title);
-                remindTypeName = "restRemind";
-                break;
-        }
-        return new String[]{remindTypeTitle, remindTypeName};
-    }
-
     public List<GazeItemDTO> getGazeItems(Context context, long startTime, long endTime) {
         // Passes straight through to getGazeRecordByTime, with the same widened range and package
         // filtering.
